A session summary accepts whatever a device or the database hands it and gives no way to tell good values from impossible ones. An hour of 25, a negative step count, or a heart average below its own minimum goes straight to display and upload. Storage should stay exactly as it is, values as given, but callers need one place to ask whether a summary's time of day, totals and min/avg/max triples are plausible. Adding that must not change how earlier serialized summaries are read back.

Today the class is a plain bean. Every setter and the long positional constructor store their argument untouched, and every getter hands it back. The header comment says so directly: nothing computes or checks the values, so an average outside its min and max is stored as given. The hour, minute and second fields are separate from dateTime, and their comment only says that setting one never updates the other. Nothing anywhere catches a summary whose values cannot be real.

I know the persistence layer binds these getters straight into statement columns whenever they are non-null. It maps columns to fields and nothing more. So a bad value written once is saved and read back forever, and every screen or upload that shows the summary must either trust it or repeat its own ad hoc checks. The gap is in this class. It owns the meaning of the triples and of the split time of day, so it should be able to say whether a given summary makes sense.

The code itself suggests the first fix: put range checks in the setters and throw or clamp. I am rejecting that. The DAO probably fills entities through those same setters or the constructor when it reads rows. A throwing setter would then make existing rows unreadable, and a clamping setter would quietly rewrite stored data on the next save. The setter comment promises arguments are stored as is, and callers that pass good values today must keep getting exactly that. So storage stays permissive, and the change is a set of read-only checks that callers invoke when they choose.

Where those checks live matters because of serialization. The class is Serializable with no explicit serialVersionUID, and the existing comment warns only about the field layout. The default UID is computed from more than the fields, though. It also covers non-private constructors and methods. Adding public methods to SportSummary2 would change the computed UID, and earlier serialized instances would stop deserializing. I cannot pin an explicit UID without knowing the value the old layout produced. So the checks go into a public static nested class, Checks, with a private constructor and static methods that take a summary. A nested class is a separate class file, and as far as I can tell it does not feed into the outer class's computed UID. It reads only through the public getters, so no synthetic accessors appear on the outer class. Private helpers are left out of the hash anyway, but I keep them inside Checks too.

The semantics are as follows. A null field means not recorded, and a null never fails a check. For the time of day, hour must lie within 0 to 23 and minute and second within 0 to 59, each tested independently. For the totals, sportTime, sportDistance, sportCalorie and sportStep must not be negative. For heart and frequency, every pair that is present must be in order: min not above avg, avg not above max, and min not above max. Checking pairs instead of requiring all three means a triple with a missing average still gets its min and max compared.

Pace needs different handling. A faster pace is probably a smaller number of seconds per unit distance, so a device could plausibly store the fastest pace as maxPace, making maxPace numerically smaller than minPace. Treating pace like heart would flag every such device. For pace I only require the average to lie between the two extremes, whichever one is larger. When either extreme is null the orientation is unknown, and the check passes rather than guess.

A combined isPlausible runs all of these. It returns false for a null summary, so a caller can guard on it without a separate test. The individual checks expect a non-null summary, and the class comment says so.

Two examples. Take a summary with hour 25, minute 10, second 0, minHeart 150, avgHeart 120 and maxHeart 170. Under the present lines it is stored, getHour returns 25, getAvgHeart returns 120, and nothing flags either value. Under the new lines the getters return exactly the same, but isTimeOfDayValid is false because 25 is above 23. isHeartOrdered is false because 150 is above 120, and isPlausible is therefore false.

The second example is a pace triple of minPace 420, avgPace 360 and maxPace 300. Ordinary triple ordering would reject it, but the pace check takes 300 and 420 as the extremes and accepts 360. With avgPace 500 on the same extremes, it reports false.

Several comments become false or misleading, and I need to mend them. The header's claim that nothing checks the values must say that storage still does not correct them, but the nested class now reports them. The Serializable comment should name method signatures as part of the computed UID, and explain why the checks sit in a nested class. The triple field comment still holds, since ordering is not enforced on store, but it should point to where ordering is reported and say how pace differs. The hour comment and the setter comment each get one sentence saying where a range check can be had, without suggesting that the setters now check anything.

Nothing else changes. No field, getter, setter or constructor signature moves. The DAO keeps binding the same values in the same positions, and the stored format is untouched. A caller that never touches Checks sees no difference at all.

A test should pin down several things: the boundaries of the time check (23 and 59 pass, 24 and 60 fail, and a negative minute fails); zero totals passing and minus one failing; an all-null summary being plausible; a partially null heart triple still catching min above max; both orientations of a consistent pace triple passing; an average outside the pace extremes failing; and isPlausible returning false for null.

@@ -2,18 +2,21 @@
  * Holds the summary of one session as a mutable bean of twenty-eight nullable fields, set through
  * the positional constructor or setters and returned unchanged by getters. It keeps max, average
  * and min triples for heart, frequency and pace, plus totals for time, distance, calorie and
- * steps, and nothing here computes or checks them, so an average outside its min and max is stored
- * as given. The time of day is split into hour, minute and second alongside the text date and
- * dateTime, again with no link between them.
+ * steps. Nothing here computes or corrects them, so an average outside its min and max is stored
+ * as given; the nested Checks class reports such values so callers can refuse them before display
+ * or upload. The time of day is split into hour, minute and second alongside the text date and
+ * dateTime, again with no link between them, and Checks also reports an out-of-range hour,
+ * minute or second.
  */
 package app.model;
 
 import java.io.Serializable;
 
 /**
- * Serializable with no explicit serialVersionUID, so changing the field layout breaks reading
- * earlier serialized instances; with no equals or hashCode, two equal-valued summaries compare
- * unequal.
+ * Serializable with no explicit serialVersionUID, so changing the fields or the signatures of
+ * non-private constructors and methods breaks reading earlier serialized instances; that is why the
+ * checks live in the nested Checks class instead of as members here. With no equals or hashCode,
+ * two equal-valued summaries compare unequal.
  */
 public class SportSummary2 implements Serializable {
     private Long id;
@@ -27,6 +30,7 @@
     private Integer dateDay;
     /**
      * hour, minute and second are separate from dateTime; setting one never updates the other.
+     * Checks.isTimeOfDayValid reports values outside a 24-hour clock; null passes.
      */
     private Integer hour;
     private Integer minute;
@@ -42,7 +46,8 @@
     private Integer sportStep;
     /**
      * Each triple is stored as three unrelated fields; no ordering such as min not above avg is
-     * enforced.
+     * enforced on store. Checks reports a heart or frequency triple out of order, and a pace
+     * triple whose average lies outside its two extremes.
      */
     private Integer maxHeart;
     private Integer avgHeart;
@@ -110,7 +115,8 @@
     }
 
     /**
-     * Setters store the argument as is, including null, without range checks.
+     * Setters store the argument as is, including null, without range checks; use Checks to test
+     * a filled summary.
      */
     public void setAvgFrequency(Integer avgFrequency) {
         this.avgFrequency = avgFrequency;
@@ -336,4 +342,80 @@
     public Integer getSportStep() {
         return this.sportStep;
     }
+
+    /**
+     * Read-only plausibility checks over a filled summary. Nothing is rejected or corrected when a
+     * value is stored; callers ask here before trusting a summary. A null field counts as not
+     * recorded and never fails a check. Apart from isPlausible, the summary must not be null.
+     */
+    public static final class Checks {
+        private Checks() {
+        }
+
+        /**
+         * True when hour is within 0-23 and minute and second within 0-59, each null or in range.
+         */
+        public static boolean isTimeOfDayValid(SportSummary2 summary) {
+            return isInRange(summary.getHour(), 0, 23)
+                    && isInRange(summary.getMinute(), 0, 59)
+                    && isInRange(summary.getSecond(), 0, 59);
+        }
+
+        /**
+         * True when none of sportTime, sportDistance, sportCalorie and sportStep is negative.
+         */
+        public static boolean hasNonNegativeTotals(SportSummary2 summary) {
+            return isInRange(summary.getSportTime(), 0, Integer.MAX_VALUE)
+                    && isInRange(summary.getSportDistance(), 0, Integer.MAX_VALUE)
+                    && isInRange(summary.getSportCalorie(), 0, Integer.MAX_VALUE)
+                    && isInRange(summary.getSportStep(), 0, Integer.MAX_VALUE);
+        }
+
+        public static boolean isHeartOrdered(SportSummary2 summary) {
+            return isOrdered(summary.getMinHeart(), summary.getAvgHeart(), summary.getMaxHeart());
+        }
+
+        public static boolean isFrequencyOrdered(SportSummary2 summary) {
+            return isOrdered(summary.getMinFrequency(), summary.getAvgFrequency(), summary.getMaxFrequency());
+        }
+
+        /**
+         * A faster pace is a smaller number, so minPace and maxPace may come in either order; only
+         * avgPace lying between the two extremes is required. With an extreme missing it passes.
+         */
+        public static boolean isPaceOrdered(SportSummary2 summary) {
+            Integer minPace = summary.getMinPace();
+            Integer maxPace = summary.getMaxPace();
+            if (minPace == null || maxPace == null) {
+                return true;
+            }
+            return isOrdered(Math.min(minPace, maxPace), summary.getAvgPace(), Math.max(minPace, maxPace));
+        }
+
+        /**
+         * True when every check above passes; false for a null summary.
+         */
+        public static boolean isPlausible(SportSummary2 summary) {
+            return summary != null
+                    && isTimeOfDayValid(summary)
+                    && hasNonNegativeTotals(summary)
+                    && isHeartOrdered(summary)
+                    && isFrequencyOrdered(summary)
+                    && isPaceOrdered(summary);
+        }
+
+        private static boolean isInRange(Integer value, int low, int high) {
+            return value == null || (value >= low && value <= high);
+        }
+
+        private static boolean isOrdered(Integer min, Integer avg, Integer max) {
+            if (min != null && max != null && min > max) {
+                return false;
+            }
+            if (min != null && avg != null && min > avg) {
+                return false;
+            }
+            return avg == null || max == null || avg <= max;
+        }
+    }
 }
